The step that restores a version as a draft repeats itself. Each of its three getStep factories fills the access context, identity reference, version name, handler map and deleted flag on its own, so a new common value has to be added three times and is easily missed once. The choice between the three restore calls in execute is also nested and mixes brace styles, and the comment on the deleted flag wrongly says only two factories set it. Please remove the repetition and make the choice readable. Signatures, restore calls, their arguments and the trace text must stay as they are.

The three getStep factories all do the same job with small variations. Each creates a RestoreVersion, then sets the access context, the identity reference, the version name and the handler map, and finally the deleted flag. The two longer ones also set the name, and each adds exactly one value of its own: a Library in one, a parent IdentityReference in the other. Everything else is copied from one body to the next, in nearly the same order.

That copying is the real weakness. If the step ever needs another value common to all restores, somebody has to remember three bodies, and forgetting one compiles without complaint. The step would then probably fail or misbehave only when execute runs, some distance from the omission. Nothing in the present code is wrong at run time because of this; it is a maintenance trap, so the cure should leave the behaviour alone.

The comment on m_isDeleted shows how such copies drift out of step with their description. It says only the last two factories set the flag, yet the first one calls setDeleted(false) explicitly. The value comes out the same as the default, so no harm is done, but the statement is false. Once the flag is set in one shared place it would be even further off, so I want it to say that every factory sets the flag and where each value comes from.

My plan is one private static method, newStep, that takes the six values the factories have in common, name and deleted flag included, and returns the filled step. The short factory passes null for the name and false for the flag. The other two pass their own name and isDeleted, then set the library or the parent on the result. What is left in each public factory is precisely what makes it different.

I considered having the longer factories call the short getStep and then set the rest. That needs no new method, but it would set the flag to false first and to the real value afterwards, and both longer bodies would still repeat setName and setDeleted. I also considered a constructor with parameters. The protected no-argument constructor would have to remain for any subclass, so there would be two ways to build the object, which is more than this needs.

The helper deliberately takes neither the library nor the parent. If it accepted both, each caller would pass a null for the one it lacks, and a reader would have to count arguments to see which is which. Leaving them out also keeps the rule plain that a factory supplies one or the other and never both. The single null for the name in the short factory is acceptable, since restoreAsDraft is not given a name anyway.

In execute the choice has three outcomes but is written as an if inside an if, with the live-item case at the very bottom. The inner if has braces on one arm and none on the other, and its closing brace is indented differently from the rest. I would turn it into one chain: not deleted, then deleted with a parent, then everything else. The three outcomes then sit at the same level, and each comment can stand next to the call it explains.

The conditions stay logically equal. Take a step from the library factory with name "news", a library and isDeleted true. Today isDeleted() is true, the parent is null, and the inner else calls restoreDeletedAsDraftToLibrary with that name and library. In the chain, !isDeleted() is false, the parent test is false, and the last arm makes the same call with the same arguments. With isDeleted false, both forms call restoreAsDraft, and neither the name nor the library is passed on.

The awkward case is the parent factory called with isDeleted true and a null parent. Today it falls into the library call with a null library, and it still does under the chain. Rejecting that input might be reasonable, but it would be a change of behaviour that callers could notice, and I have no grounds here to decide it. I keep the remark about it, moved to the arm where it actually happens.

There is also an oddity in the parent arm: the FINEST message says "parentIdentityref is null" at the very point where the reference is known not to be null. It is misleading, but it is output, and the aim is to leave the trace text as it stands. I carry it over unchanged together with its level check. Correcting the wording is a separate decision that should not hide inside a tidy-up.

The order in which the setters run shifts slightly: the flag is now set before the library or the parent instead of after. The setters are probably plain assignments, and the factories create a RestoreVersion directly and not a subclass, so no override can observe the order. The public signatures keep their parameters, final modifier and return type, so overload resolution for callers is untouched. The handler map is still the raw Map and is still handed over as the same object.

A test should pin the mapping and not the structure. For each factory I would check through the getters that every argument lands in its own property and that the unset ones are null, which would catch a version name and name swapped in the helper call, as both are strings. For execute, with a substitute VersioningService, I would cover four cases: a live item, a deleted one with a parent, a deleted one with a library, and a deleted one with a null parent. Each should produce exactly one restore call with the expected arguments.

@@ -33,7 +33,8 @@
 	private IdentityReference m_parentIdentityReference = null;
 
 	/**
-	 * Defaults to false, and only the last two factories set it, from their isDeleted argument.
+	 * Every factory sets it: the one for an item that still exists to false, the other two from
+	 * their isDeleted argument.
 	 */
 	private boolean m_isDeleted = false;
 
@@ -63,25 +64,21 @@
 			s_log.entering(this.getClass().toString(),
 					"execute()Id_ref = " + m_identityReference + "m_name = "
 							+ m_name + "isDeleted = " + m_isDeleted);
-		if (isDeleted()) {
-
-			// A set parent reference wins over any library, so the library is used only when the
-			// parent is null. A step built by the parent factory with a null parent reaches the
-			// library call with a null library.
-			if (getParentIdentityReference() != null)	{
-				if (s_log.isLoggable(Level.FINEST))
-					s_log.finest("parentIdentityref is null");
-				vService.restoreDeletedAsDraftToPath(getAccessContext(), getIdentityReference(),
-				   		getVersionName(), getName(), getHandlerMap(), getParentIdentityReference());
-		    }
-			else
-				vService.restoreDeletedAsDraftToLibrary(getAccessContext(), getIdentityReference(),
-						getVersionName(), getName(), getHandlerMap(), getLibrary());
-
-		} else {
+		if (!isDeleted()) {
 			// The last argument is always null, because this class keeps no field for it.
 			vService.restoreAsDraft(getAccessContext(), getIdentityReference(), getVersionName(),
 					getHandlerMap(), null);
+		} else if (getParentIdentityReference() != null) {
+			// A set parent reference wins over any library.
+			if (s_log.isLoggable(Level.FINEST))
+				s_log.finest("parentIdentityref is null");
+			vService.restoreDeletedAsDraftToPath(getAccessContext(), getIdentityReference(),
+					getVersionName(), getName(), getHandlerMap(), getParentIdentityReference());
+		} else {
+			// A step built by the parent factory with a null parent also ends up here, with a null
+			// library.
+			vService.restoreDeletedAsDraftToLibrary(getAccessContext(), getIdentityReference(),
+					getVersionName(), getName(), getHandlerMap(), getLibrary());
 		}
 	}
 
@@ -98,14 +95,8 @@
 			IdentityReference identityReference, String versionName,
 			Map handlerMap) {
 
-		RestoreVersion restored = new RestoreVersion();
-		restored.setAccessContext(accessContext);
-		restored.setIdentityReference(identityReference);
-		restored.setVersionName(versionName);
-		restored.setHandlerMap(handlerMap);
-		restored.setDeleted(false);
-
-		return restored;
+		return newStep(accessContext, identityReference, versionName, null,
+				handlerMap, false);
 	}
 
 	/**
@@ -117,15 +108,9 @@
 			IdentityReference identityReference, String versionName,
 			String name, Map handlerMap, Library library, boolean isDeleted) {
 
-		RestoreVersion restored = new RestoreVersion();
-
-		restored.setAccessContext(accessContext);
-		restored.setIdentityReference(identityReference);
-		restored.setVersionName(versionName);
-		restored.setName(name);
-		restored.setHandlerMap(handlerMap);
+		RestoreVersion restored = newStep(accessContext, identityReference,
+				versionName, name, handlerMap, isDeleted);
 		restored.setLibrary(library);
-		restored.setDeleted(isDeleted);
 
 		return restored;
 	}
@@ -140,18 +125,32 @@
 			String name, Map handlerMap,
 			IdentityReference parentIdentityResource, boolean isDeleted) {
 
-		RestoreVersion restored = new RestoreVersion();
-
-		restored.setAccessContext(accessContext);
-		restored.setIdentityReference(identityReference);
-		restored.setVersionName(versionName);
-		restored.setName(name);
-		restored.setHandlerMap(handlerMap);
+		RestoreVersion restored = newStep(accessContext, identityReference,
+				versionName, name, handlerMap, isDeleted);
 		restored.setParentIdentityReference(parentIdentityResource);
-		restored.setDeleted(isDeleted);
 
 		return restored;
 
+	}
+
+	/**
+	 * Fills the values that all factories share. The library and the parent stay null here; the
+	 * factory that takes one of them sets it on the returned step.
+	 */
+	private static RestoreVersion newStep(
+			AccessContext accessContext,
+			IdentityReference identityReference, String versionName,
+			String name, Map handlerMap, boolean isDeleted) {
+
+		RestoreVersion step = new RestoreVersion();
+		step.setAccessContext(accessContext);
+		step.setIdentityReference(identityReference);
+		step.setVersionName(versionName);
+		step.setName(name);
+		step.setHandlerMap(handlerMap);
+		step.setDeleted(isDeleted);
+
+		return step;
 	}
 
 	public AccessContext getAccessContext() {
